The info rows built here are described as one-line rows, but nothing keeps them that way. A long value wraps onto as many lines as it needs, and a long title is sized to its full text, so it can squeeze the value column down to almost nothing. Rows should stay compact and predictable. The title should stay on one line with a bounded width. The value should wrap to at most a fixed number of lines (one unless the screen asks for more) and end in an ellipsis. Screen-reader users should still hear the complete title and value.

Today createViewHolder builds two TextViews inside a horizontal LinearLayout. The title uses LinearLayout.LayoutParams(-2, -2), so it takes exactly the width its text needs. The value uses (0, -2) with setLayoutWeight(1.0F), so it gets whatever width is left and aligns its text to Gravity.END. Neither view has a line limit or an ellipsize mode. The header comment calls this a one-line row, but that holds only while both strings are short.

The failure has two sides. A long value, such as a path or a serialized setting, wraps freely and makes one row several times taller than its neighbours. A long title is worse. Because it is WRAP_CONTENT and is measured first, it can take nearly the whole row, and the weighted value view is left with a sliver that breaks its text into a narrow column. On a 1080px-wide screen with 16dp horizontal padding, a title of fifty monospace characters can already leave the value almost no room.

I want both behaviours bounded. The title becomes single-line with an end ellipsis. Its maximum width is half the display width, so the value always keeps most of the other half. I compute that from context.getResources().getDisplayMetrics().widthPixels rather than from the parent's width. When createViewHolder runs, the RecyclerView may not have been laid out yet, and parent.getWidth() can be 0. The display width is always known. For 1080px that caps the title at 540px. A short title such as "PATH" is unaffected because it is narrower than the cap.

The value gets setMaxLines plus TextUtils.TruncateAt.END. I considered hard-coding one line, since the comment promises a one-line row. Some screens probably want two or three lines for values that are meaningful only in part. So I make the limit a constructor argument and keep a no-argument constructor that delegates with a default of 1. The existing use, new InfoItemDelegate() assigned to a ClickableAdapter, keeps compiling and now gets single-line values. The class had only the implicit constructor before, so ClickableAdapter has a no-argument constructor and calling this(...) from the new constructors is safe. A limit below 1 makes no sense for a visible row, so the constructor rejects it with an IllegalArgumentException that names the bad value. The lambda in createViewHolder reads the instance field maxValueLines. That is fine, because createViewHolder is an instance method.

A weighted view with maxLines combines well with ellipsize END. Width 0 with weight 1 gives the TextView a definite width, so the layout knows where to cut the text. The END gravity stays, so short values still hug the end edge as before.

Truncation hides information, and I don't want the complete text to become unreachable. The least intrusive way to keep it is through accessibility. bindItem sets the row's content description to the title and value joined by a comma, so TalkBack reads both in full whatever was cut visually. I set it on holder.itemView. BaseViewHolder is what bindViewHolder casts a RecyclerView.ViewHolder into, so it is probably a ViewHolder subclass and exposes itemView. The description goes on after the listeners and texts are set. Recycled holders therefore always carry the description of their current item, never a stale one.

I decided against a tooltip or a tap-to-expand toggle. bindListeners from ClickableAdapter already attaches click handling to the row, and a second click behaviour on the same view could fight with it. Selectable text would clash with the row's click handling in the same way.

Consider two inputs, with a 1080px display and the default constructor. A title "HOME" and a value of ten characters give the same row as today: one line, title at the start, value at the end. A title of eighty characters and a value of two hundred characters currently give a title spread over most of the row and a value wrapped across many short lines. Under the new lines the title is one line, at most 540px wide, and ends in an ellipsis. The value is one line across the remaining width, also ending in an ellipsis. The row's content description holds both full strings separated by ", ".

There are a few edge cases to check. If getValue or getTitle can return null, the string concatenation in the description would read "null". Both already go straight into setText, so they are probably non-null in practice, but that is worth confirming. With multi-line limits on API levels where maxLines and end ellipsize interact badly, the text may be clipped rather than ellipsized. setSingleLine(true) on the title sidesteps that for the title at least. The title's monospace typeface and its size based on getItemPadding stay exactly as they are. I only add constraints after them.

Beyond the views themselves, I need to update the header comment. It currently claims a one-line row and says nothing about truncation or the description. The comment on the title's WRAP_CONTENT params also needs mending, because "only the width its text needs" is no longer the whole story once there is a cap. I add one import, android.text.TextUtils, for the ellipsize mode. The cap calculation becomes a small private static helper, so the number lives in one documented place.

A test should pin down the following. A holder from the default constructor has a value view with maxLines 1 and ellipsize END. A holder built with 3 has maxLines 3. The constructor throws for 0 and for negative numbers. The title view reports a maxWidth equal to half the display width. After bindItem with title "a" and value "b", the row's content description is "a, b". Binding a second item to the same holder replaces the description rather than keeping the first one.

@@ -1,8 +1,11 @@
 /*
- * Builds and binds a one-line row for a VariableItem: a title at the start and a value that fills
- * the remaining width, aligned to the end. createViewHolder assembles both TextViews in code
- * inside a horizontal LinearLayout. bindViewHolder casts the holder and item, and bindItem then
- * attaches click listeners and fills the two views by their ids.
+ * Builds and binds a row for a VariableItem: a title at the start and a value that fills
+ * the remaining width, aligned to the end. The title stays on one line and never takes more than
+ * half the display width; the value wraps to at most a configurable number of lines (one by
+ * default) and is cut with an ellipsis past that. createViewHolder assembles both TextViews in
+ * code inside a horizontal LinearLayout. bindViewHolder casts the holder and item, and bindItem
+ * then attaches click listeners, fills the two views by their ids and gives the row a content
+ * description with the full, untruncated title and value.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,28 @@
     public static final int titleViewId = ViewUtils.generateViewId();
     public static final int valueViewId = ViewUtils.generateViewId();
 
+    /**
+     * Number of lines the value may take before it is cut with an ellipsis, unless a caller asks
+     * for more.
+     */
+    public static final int DEFAULT_MAX_VALUE_LINES = 1;
+
+    private final int maxValueLines;
+
+    public InfoItemDelegate() {
+        this(DEFAULT_MAX_VALUE_LINES);
+    }
+
+    /**
+     * @param maxValueLines how many lines the value may wrap to; must be at least 1
+     */
+    public InfoItemDelegate(int maxValueLines) {
+        if (maxValueLines < 1) {
+            throw new IllegalArgumentException("maxValueLines must be at least 1: " + maxValueLines);
+        }
+        this.maxValueLines = maxValueLines;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindItem((BaseViewHolder) holder, (VariableItem) item);
@@ -43,11 +69,14 @@
         super.bindListeners(holder, item);
         holder.setText(titleViewId, item.getTitle());
         holder.setText(valueViewId, item.getValue());
+        // Either view may be truncated, so screen readers get the complete text from the row.
+        holder.itemView.setContentDescription(item.getTitle() + ", " + item.getValue());
     }
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent) {
-        // -2 is WRAP_CONTENT, so the title takes only the width its text needs.
+        // -2 is WRAP_CONTENT, so the title takes only the width its text needs, up to the cap
+        // set below.
         final var vaTitle = (TextView) new ViewBuilder(
                 new TextView(context),
                 new LinearLayout.LayoutParams(-2, -2)
@@ -60,6 +89,10 @@
                     TextViewHelper.setTextSizePx(textView, ThemeDrawables.getItemPadding(context));
                     textView.setTextColor(ThemeDrawables.getTextColor(context));
                     textView.setTypeface(Typeface.MONOSPACE);
+                    // One line only, capped so a long title cannot squeeze the value to nothing.
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setMaxWidth(getTitleMaxWidth(context));
                 })
                 .getView();
 
@@ -78,6 +111,9 @@
                     textView.setGravity(Gravity.END);
                     TextViewHelper.setTextSizePx(textView, ThemeDrawables.getIconSize(context));
                     textView.setTextColor(ThemeDrawables.getErrorColor(context));
+                    // Long values wrap up to maxValueLines and are then cut at the end.
+                    textView.setMaxLines(maxValueLines);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
                 })
                 .getView();
 
@@ -96,4 +132,12 @@
         vaContainer.addView(vaValue);
         return new BaseViewHolder(vaContainer);
     }
+
+    /**
+     * The widest the title may grow: half the display width, so the value always keeps most of
+     * the other half of the row. The display is used because the parent may not be laid out yet.
+     */
+    private static int getTitleMaxWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
 }
